The two-field push configuration dialog repeats itself everywhere. Its three constructors each copy the same six to ten field assignments by hand. The 3-character, number-only defaults live only in field initializers that one constructor silently relies on. initView and initData then repeat the same setup steps once for each field. Any change to how a field is configured, or to the defaults, has to be made in several places and kept in step. Please collapse this into one path per concern. Every current caller must keep exactly the same title, limits, hints, prefilled text, cursor and keyboard behaviour.

Today the class has three public constructors. One takes hints, contents, listener and both limits but no title. One takes a title but no limits. One takes everything. Each one calls super(context) and then assigns its own subset of the fields line by line. The defaults for the limits and input types come from the field initializers: maxLen1 and maxLen2 start at 3, and inputType1 and inputType2 start at InputType.TYPE_CLASS_NUMBER. Only the title-without-limits constructor actually uses those defaults, because the other two overwrite them. So the knowledge of what a dialog gets when no limits are given is spread between the field declarations and the fact that one constructor happens not to touch them.

The per-field work shows the same pattern. In initView, et_input1 and et_input2 each get setInputType with their own type. Each then gets a one-element InputFilter array holding a LengthFilter with its own maximum, written out twice with only the 1 and 2 swapped. In initData, each field gets setText with its content and setHint with the please_input string concatenated with its hint. Each then gets setSelection at its current length and a SoftKeyBoardUtils.showKeyboard call. Every step is duplicated. Adding a third field, or changing how a field is prepared, means touching both copies and hoping they stay alike.

I want one canonical constructor and one routine per concern. The full eleven-argument constructor already stores every field, so it becomes the only place that assigns them. The no-title constructor calls it through this(...) with null in the title slot. Before, title was simply never assigned there and stayed null, so initData set null on tv_title exactly as it will now. The title-without-limits constructor calls it with named defaults in the four limit and type slots.

For those defaults I introduce two private static final constants, one for the maximum length, 3, and one for the input type, InputType.TYPE_CLASS_NUMBER. The mutable fields lose their initializers, because every path now assigns them through the canonical constructor. I considered keeping the initializers and letting the short constructor skip the four arguments. That would leave the defaults implicit again, and a reader of the canonical constructor would not see that anything depends on values set elsewhere. Passing the constants explicitly states the default in the one spot where it is used. The comment above the fields describes the defaults and says the constructor without limits keeps them. I reword it so it says that constructor passes them on, since it no longer relies on initializers.

One detail about ordering needs checking. Java field initializers run after super(context) returns and before the constructor body. With delegation, the fields are assigned in the canonical body, which also runs after super(context). In both versions, nothing inside super(context) can observe the limits or the title. BaseDialog probably builds its views later, from onCreate, which is why initView can read these fields at all. If it did call initView from its constructor, the old code would already see zeros and nulls there, and the new code would behave the same. So the move to delegation does not shift when any value becomes available.

For the field setup I add two private helpers. setupInput takes an EditText, an input type and a maximum length. It applies the type and then a fresh single-element filter array with a LengthFilter for that length. initView calls it once per field. Each call still builds its own array, so the two limits stay independent, as the existing comment promises, and I keep that comment above the two calls.

The order of operations shifts slightly. Before, both input types were set first and then both filters. Now field one gets its type and filter, then field two gets its type and filter. The two EditText views share no state, so the result per field is the same. The filters are still in place before initData runs setText, so prefilled text is still cut.

The second helper, fillInput, takes an EditText, its content and its hint. It sets the text, sets the hint as the please_input string plus the hint value, places the selection at the field's current length, and calls SoftKeyBoardUtils.showKeyboard with activity, exactly as the inline code does. initData keeps tv_title.setText(title) and then calls fillInput for field one and then field two.

Here too the interleaving changes. Both texts and both hints used to be set before either selection. Now field one is fully prepared before field two. setText and setHint on one field do not affect the other, and the selection and keyboard calls still happen in the same relative order: field one's, then field two's. So the keyboard ends up requested for et_input2 last, as today.

The comments that sat next to these steps move into fillInput, reworded for a single field. One says the hint is please_input followed by the field's hint value, and that a null value is appended as the text null. The other says the cursor goes after the text the field holds, which the filter may have cut. The file's header comment describes the constructors as storing the values and says initView and initData handle each field. I adjust it to say the shorter constructors hand over to the full one, and that both fields go through a shared routine. Otherwise it would describe a structure that no longer exists.

Some things stay as they are. onClick, dismiss, initListener and the nested OnCommonInputDialogListener interface do not need to change. Their duplication is either absent or tied to distinct buttons. The public constructor signatures are untouched, so the calling activity's three constructions still compile against the same overloads. Its anonymous listener implementations still match the interface. I also leave the fields non-final to keep the change narrow.

Two examples. Take a dialog built with the title-without-limits constructor and inputContent1 of "1234". Today maxLen1 is 3 from its initializer, so the LengthFilter cuts the prefill and the field shows "123" with the cursor at position 3. After the refactor, DEFAULT_MAX_LEN of 3 is passed through this(...) into maxLen1, setupInput installs a LengthFilter of 3, fillInput sets "1234", the filter leaves "123", and setSelection(3) puts the cursor at the end. The same holds for the number-only input type.

Now a dialog built with the no-title constructor, limits 5 and 4, and inputHint2 of null. Today title is never assigned and stays null, field one is limited to 5 and field two to 4, and the second hint reads as the please_input text followed by "null". After the refactor, null is passed explicitly as the title, the limits arrive through the canonical constructor as 5 and 4, and fillInput builds the same concatenation, so the second hint still ends in "null".

A test should pin down what each constructor produces. For the title-without-limits overload, both fields should get length 3 and TYPE_CLASS_NUMBER, and a four-digit prefill should be cut to three digits with the cursor at the end. For the no-title overload, the title view should receive null and each field should get its own distinct limit and input type. For all overloads, the hints should be please_input plus the given hint, and confirming should still deliver the two field texts in order. It is also worth checking that two different limits on the two fields never bleed into each other. That would be the visible symptom if the helper ever shared a filter array between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and two input fields, number-class by default, and returns both
- * strings together through a callback when the user confirms. The constructors store hints,
- * prefilled values, the title and per-field limits. initView applies each field's input type and
- * length filter, initData fills in the title, texts and hints, and initListener sends both buttons
+ * strings together through a callback when the user confirms. The shorter constructors hand over
+ * to the full one, which stores hints, prefilled values, the title and per-field limits. initView
+ * applies each field's input type and length filter through one shared routine, initData fills in
+ * the title and then each field's text and hint the same way, and initListener sends both buttons
  * to onClick. Both button paths close through the overridden dismiss, which hides the keyboard
  * first; on confirm, the listener is then called with the text of both fields.
  */
@@ -42,12 +43,14 @@
     private String inputContent2;
     /**
      * Both fields default to 3 characters and number-class input. The constructor without limits
-     * keeps these, so a prefilled value of 1234 shows as 123.
-     */
-    private int maxLen1 = 3;
-    private int maxLen2 = 3;
-    private int inputType1 = InputType.TYPE_CLASS_NUMBER;
-    private int inputType2 = InputType.TYPE_CLASS_NUMBER;
+     * passes these on, so a prefilled value of 1234 shows as 123.
+     */
+    private static final int DEFAULT_MAX_LEN = 3;
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private int maxLen1;
+    private int maxLen2;
+    private int inputType1;
+    private int inputType2;
     /**
      * This interface is nested in ConfigPushDialog, so it is a separate type from the same-named
      * interfaces in the other dialogs, even where the method shape matches DoubleInputDialog's.
@@ -64,16 +67,8 @@
     public ConfigPushDialog(@Nullable BaseActivity context, String inputHint1, String inputHint2,
                             String inputContent1, String inputContent2, OnCommonInputDialogListener onCommonInputDialogListener,
                             int maxLen1, int maxLen2, int inputType1, int inputType2) {
-        super(context);
-        this.inputHint1 = inputHint1;
-        this.inputHint2 = inputHint2;
-        this.inputContent1 = inputContent1;
-        this.inputContent2 = inputContent2;
-        this.onCommonInputDialogListener = onCommonInputDialogListener;
-        this.maxLen1 = maxLen1;
-        this.maxLen2 = maxLen2;
-        this.inputType1 = inputType1;
-        this.inputType2 = inputType2;
+        this(context, inputHint1, inputHint2, null, inputContent1, inputContent2,
+                onCommonInputDialogListener, maxLen1, maxLen2, inputType1, inputType2);
     }
 
     /**
@@ -86,13 +81,9 @@
     public ConfigPushDialog(@Nullable BaseActivity context, String inputHint1, String inputHint2,
                             String title, String inputContent1, String inputContent2,
                             OnCommonInputDialogListener onCommonInputDialogListener) {
-        super(context);
-        this.inputHint1 = inputHint1;
-        this.inputHint2 = inputHint2;
-        this.title = title;
-        this.inputContent1 = inputContent1;
-        this.inputContent2 = inputContent2;
-        this.onCommonInputDialogListener = onCommonInputDialogListener;
+        this(context, inputHint1, inputHint2, title, inputContent1, inputContent2,
+                onCommonInputDialogListener, DEFAULT_MAX_LEN, DEFAULT_MAX_LEN,
+                DEFAULT_INPUT_TYPE, DEFAULT_INPUT_TYPE);
     }
 
 
@@ -135,31 +126,40 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
-        et_input1.setInputType(inputType1);
-        et_input2.setInputType(inputType2);
         // Each field gets its own filter array, so the two limits stay independent. The filters
         // are in place before initData's setText, so prefilled text is cut as well.
-        InputFilter[] filters1 = {new InputFilter.LengthFilter(maxLen1)};
-        et_input1.setFilters(filters1);
-        InputFilter[] filters2 = {new InputFilter.LengthFilter(maxLen2)};
-        et_input2.setFilters(filters2);
+        setupInput(et_input1, inputType1, maxLen1);
+        setupInput(et_input2, inputType2, maxLen2);
     }
 
     @Override
     protected void initData() {
         tv_title.setText(title);
-        et_input1.setText(inputContent1);
-        et_input2.setText(inputContent2);
-        // Each hint is the please_input string followed by that field's hint value; a null value
+        fillInput(et_input1, inputContent1, inputHint1);
+        fillInput(et_input2, inputContent2, inputHint2);
+    }
+
+    /**
+     * Applies one field's input type and its own length filter.
+     */
+    private void setupInput(EditText input, int inputType, int maxLen) {
+        input.setInputType(inputType);
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
+        input.setFilters(filters);
+    }
+
+    /**
+     * Fills one field with its prefilled text and hint, then moves the cursor and shows the
+     * keyboard for it.
+     */
+    private void fillInput(EditText input, String content, String hint) {
+        input.setText(content);
+        // The hint is the please_input string followed by the field's hint value; a null value
         // is appended as the text null.
-        et_input1.setHint(UIUtils.getString(R.string.please_input) + inputHint1);
-        et_input2.setHint(UIUtils.getString(R.string.please_input) + inputHint2);
-        // Each cursor goes after the text its field holds, which the filter may have cut.
-        et_input1.setSelection(et_input1.length());
-        SoftKeyBoardUtils.showKeyboard(activity, et_input1);
-        et_input2.setSelection(et_input2.length());
-        SoftKeyBoardUtils.showKeyboard(activity, et_input2);
-
+        input.setHint(UIUtils.getString(R.string.please_input) + hint);
+        // The cursor goes after the text the field holds, which the filter may have cut.
+        input.setSelection(input.length());
+        SoftKeyBoardUtils.showKeyboard(activity, input);
     }
 
     @Override
